A segment built from existing points keeps those very PointF objects. If the same point is passed for two roles, or to two segments, moving one coordinate pair silently moves the other. setFrom can then copy wrong values and even alter its source, although its comment promises independent segments. Each segment should hold its own three points, so that setters and setFrom touch only the coordinates they are meant to. After construction, changes to the caller's points should no longer show in the segment, nor the reverse. A null point may now fail at construction. Getters should still return live points.

The three-argument constructor assigns its parameters straight to the fields, and its comment says so: later changes through the caller's references show in the segment. That would be harmless if the class were read-only, but the header describes setters that change coordinates in place. In-place writes combined with shared instances mean that one write can land in several places at once.

setFrom is where this does the most damage. It copies the vertex, then reads the other segment's first control point, then writes it, and so on, so each read happens after earlier writes. That order is only sound if none of the points written belongs to the other segment, or fills a second role in this one. Nothing in the constructor ensures either, so the promise that the two segments stay independent afterwards depends on how they were built.

Take a point q at (10, 20), used as the vertex of segment a and as the first control point of segment b, whose vertex is (1, 2). Calling a.setFrom(b) today writes (1, 2) into q, which is also b's control point, and then reads that control point as (1, 2). So a ends up with a first control point of (1, 2) instead of (10, 20), and b has been changed too. With owned points, a's vertex becomes (1, 2), its first control point becomes (10, 20), and b keeps its values.

The fault also occurs inside one segment. A corner with no outgoing curve can naturally be built by passing the same instance as first control point and vertex. Copying from a segment with vertex (1, 2) and first control point (3, 4) writes both pairs into that one object, so the vertex finishes at (3, 4). Once the constructor takes copies, the vertex is (1, 2) and the control point (3, 4), as requested.

Making setFrom read all coordinates before it writes any would repair only the copied values in the first example. The source would still be altered, and a segment whose roles share an instance would still collapse, because one object cannot hold two positions. Returning copies from the getters would not help either, since the sharing starts in the constructor, and it would break the existing contract that changing a returned point changes the segment. Taking ownership at construction removes the cause and lets setFrom keep its present statements; I only want a short remark there saying why reading after writing is safe.

For the copy I build a PointF from x and y. The PointF constructor that accepts another PointF exists only from API level 30, and I do not want this class to depend on that, so a small private helper with a comment seems right. The cost is three small allocations per constructed segment, while setFrom still allocates nothing, which matters if it runs for every animation frame, as it probably does.

Two differences reach callers. A getter no longer returns the instance given to the constructor, and a null argument, which is stored without complaint now, throws a NullPointerException during construction. ShapeDataParser passes two results of MathUtils4.addPoints and a vertex point, so it gets the same coordinates as before. It still has to be checked that nothing moves that vertex afterwards and expects the segment to follow; that is probably not the case. The comments on the class, the constructor, the getters and setFrom should all describe the ownership, because the constructor's present wording becomes false.

A test should pin down both examples above, including that the source segment is unchanged after setFrom. It should also construct a segment, move the caller's point and see no effect, then move the segment's vertex and find the caller's point untouched. Changing a point obtained from a getter must still change the segment, and setFrom on the segment itself must leave its values alone. Since PointF is an Android class, these probably need to run on a device or with an Android-aware test runner.

@@ -1,6 +1,7 @@
 /*
  * Holds a vertex and two control points as mutable PointF objects, with setters that change
- * coordinates in place and a formatted string form.
+ * coordinates in place and a formatted string form. Each segment owns its three points: they are
+ * distinct instances that no other segment holds, so an in-place change moves one point only.
  */
 package unnamed;
 
@@ -23,17 +24,29 @@
     }
 
     /**
-     * Stores the given points themselves, so later changes through the caller's references show in
-     * this segment.
+     * Copies the coordinates of the given points, so later changes through the caller's references
+     * do not show in this segment, and changes to this segment do not reach the caller's points.
+     * The same instance may be passed more than once, as for a corner whose control points lie on
+     * the vertex. None of the points may be null.
      */
     public CubicSegment(PointF controlPoint1, PointF controlPoint2, PointF vertex) {
-        this.controlPoint1 = controlPoint1;
-        this.controlPoint2 = controlPoint2;
-        this.vertex = vertex;
+        this.controlPoint1 = copyOf(controlPoint1);
+        this.controlPoint2 = copyOf(controlPoint2);
+        this.vertex = copyOf(vertex);
     }
 
     /**
-     * Getters return the stored instances; changing a returned point changes the segment.
+     * Goes through the coordinates because the PointF constructor that takes another PointF only
+     * exists from API level 30.
+     */
+    private static PointF copyOf(PointF point) {
+        return new PointF(point.x, point.y);
+    }
+
+    /**
+     * Getters return the stored instances; changing a returned point changes the segment. They are
+     * never the instances that were passed to the constructor, and building another segment from
+     * them does not tie the two segments together.
      */
     public PointF getControlPoint1() {
         return this.controlPoint1;
@@ -57,11 +70,14 @@
 
     /**
      * Copies coordinates rather than sharing points, so the two segments stay independent
-     * afterwards; passing this segment itself leaves it unchanged.
+     * afterwards and the other segment keeps its values; passing this segment itself leaves it
+     * unchanged.
      */
     public void setFrom(CubicSegment subBean) {
         PointF otherVertex = subBean.vertex;
         setVertex(otherVertex.x, otherVertex.y);
+        // Reading on after a write is safe: no point is shared between segments or between the
+        // roles of one segment, so the write above cannot have moved a point still to be read.
         PointF otherControlPoint1 = subBean.controlPoint1;
         setControlPoint1(otherControlPoint1.x, otherControlPoint1.y);
         PointF otherControlPoint2 = subBean.controlPoint2;
